When a three-image home row has fewer than three ads, the empty slots still appear as images and still respond to taps. They show whatever the image options give for a missing address, and a tap reaches the click handling with no ad behind it. That handling probably expects an ad. Empty slots should be hidden and should not react to taps, while keeping their place in the row so the other images stay where they are. A recycled row that later receives a full set of ads must show all three slots again.

Today the row binder picks up to three beans from the front of the list and then treats every slot the same way. Each ImageView gets `displayImage` with the bean's URL, or with null when the bean is missing. Each one has the fragment registered as its click listener and the bean, or null, set as its tag. The comment above the index reads states this plainly: a null slot shows a null URL and is tagged null.

This is a problem when a row arrives with only one or two ads. The empty slot stays visible and shows whatever `displayOptions` produces for an empty URI, probably a placeholder image. That looks like a real ad tile. It is also still clickable, because `setOnClickListener(this)` runs for it too. A tap goes through `onClick`, which first calls `super.onClick(v)`. The base handler probably reads the view's tag as the ad to open, and here that tag is null. After that the switch logs "image_three" (or another slot) as if a real ad had been tapped. At best the result is a dead tap on a fake tile. At worst it is a failure in the base handler.

What I want is for a missing slot to be cleared and hidden, with no listener, and for a present slot to be made visible and bound as it is now. The hiding has to happen on every bind, not only when the row is inflated. These rows are recycled: a row that showed two ads can come back for a bean with three. The third slot must then return to view, so every bind has to set visibility explicitly in both directions.

I use INVISIBLE rather than GONE. The layout for this row probably spreads the three images across the width. GONE would let the remaining images stretch or shift, so the row would look different from full rows next to it. INVISIBLE keeps the slot's space and also stops the view from receiving touches, because the framework does not deliver taps to invisible views. I still clear the listener for the empty slot, so the state does not depend on visibility alone.

For an empty slot I keep calling `displayImage(null, imageView, displayOptions)`, exactly as the code already does. That call matters on recycled rows. The same ImageView may still have a load running for the previous bean's URL, and handing the loader a new (null) request for that view replaces the old task. Without it, a late bitmap from the earlier ad could land in the hidden slot and show up the next time the slot becomes visible. No new loader API is needed for this.

The three slots now share identical logic, so I move it into one private helper that takes the ImageView and its bean. The missing-bean branch displays null, drops the listener, tags null and hides the view. The present-bean branch makes the view visible, displays the bean's URL, registers the listener and tags the bean. Each branch sets every one of these properties, which is what keeps recycled rows honest. The old comment about re-registering the listener to protect recycled rows moves into the helper's doc, because that is where the rule now lives.

The three inline blocks in `getAdView` become three helper calls. The keyed `R.id.adapter_id` tags set at inflation are untouched. The helper only uses the plain `setTag`, so the comment near inflation stays true. The index-reading comment says a missing slot shows a null URL, and that is no longer true, so I reword it and extend the file header. The comment in `onClick` also needs a small note that taps now come only from slots holding an ad. The switch itself stays as it is.

A slot with a present bean whose `getImgUrl()` returns null is not the case I am fixing. The ad exists and is tappable, so it stays visible, shows the empty-URI image and keeps its click listener, just as it does now. I only hide slots where no bean exists at all. That also covers a list that is null, or shorter than three, where `getAdAt` probably returns null past the end.

For a concrete example, take a bean whose list holds two ads, A and B. Today `imageThree` receives `displayImage(null, ...)`, a listener and a null tag. It shows a placeholder, and a tap runs `super.onClick` with a null tag and logs "image_three". Under the new lines, `imageThree` still receives `displayImage(null, ...)`, but it has no listener and a null tag and is INVISIBLE. Nothing is drawn in its space and a tap does nothing. `imageOne` and `imageTwo` are bound to A and B as before.

Now let that same row be recycled for a bean with three ads A, B and C. Today nothing needs restoring, because nothing was hidden. Under the new lines the third helper call finds C, sets `imageThree` back to VISIBLE, loads C's URL, registers the listener and tags C, so the row looks and behaves exactly like a freshly inflated one.

A test should cover four cases. First, with zero, one, two and three beans, the number of visible slots equals the number of beans, and hidden slots have no click listener and a null tag. Second, recycling a row from a two-ad bean to a three-ad bean makes the third slot visible and tagged with the third bean. Third, recycling the other way hides it again. Fourth, the `R.id.adapter_id` tag on each ImageView still holds the adapter after several binds.

@@ -3,7 +3,8 @@
  * three-image row but over its own layout and a PlainDualImageViewHolder. The holder is built once
  * per inflated view and read back from the row's tag on reuse, so the cast in the reuse branch
  * holds only while this class alone fills these rows. Each bind loads up to three images from the
- * front of the list and tags each ImageView with its bean.
+ * front of the list and tags each ImageView with its bean. A slot without a bean is cleared,
+ * hidden and left without a click listener, while keeping its place in the row.
  */
 package com.zj.zjyg.fragment.homePage;
 
@@ -53,36 +54,45 @@
         if (bean.getList() != null) {
             List<HomeAdBean> list = bean.getList();
             int i = 0;
-            // Indices 0, 1 and 2 are read in that order; any slot left null below shows a null URL
-            // and is tagged null.
+            // Indices 0, 1 and 2 are read in that order; any slot left null below is cleared,
+            // tagged null and hidden.
             one = getAdAt(list, i++);
             two = getAdAt(list, i++);
             three = getAdAt(list, i++);
         }
-        ImageLoader.getInstance().displayImage(one == null ? null : one.getImgUrl(),
-                holder.imageOne, displayOptions);
-        ImageLoader.getInstance().displayImage(two == null ? null : two.getImgUrl(),
-                holder.imageTwo, displayOptions);
-        ImageLoader.getInstance().displayImage(three == null ? null : three.getImgUrl(),
-                holder.imageThree, displayOptions);
+        bindSlot(holder.imageOne, one);
+        bindSlot(holder.imageTwo, two);
+        bindSlot(holder.imageThree, three);
+        return convertView;
+    }
 
-        // Re-registering the listener and replacing the tag on every bind keeps a recycled row
-        // from pointing at a bean it no longer shows.
-        holder.imageOne.setOnClickListener(this);
-        holder.imageOne.setTag(one);
-
-        holder.imageTwo.setOnClickListener(this);
-        holder.imageTwo.setTag(two);
-        holder.imageThree.setOnClickListener(this);
-        holder.imageThree.setTag(three);
-        return convertView;
+    /**
+     * Binds one image slot of the row. A slot with a bean is made visible, shows the bean's image,
+     * is tagged with the bean and listens for clicks. A slot without a bean is handed a null URL so
+     * any load left over from an earlier bind is replaced, loses its listener, is tagged null and
+     * is made invisible so it keeps its place in the row but can be neither seen nor tapped.
+     * Both branches set every property on every bind, so a recycled row never points at or hides
+     * according to a bean it no longer shows.
+     */
+    private void bindSlot(ImageView imageView, HomeAdBean ad) {
+        if (ad == null) {
+            ImageLoader.getInstance().displayImage(null, imageView, displayOptions);
+            imageView.setOnClickListener(null);
+            imageView.setTag(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(ad.getImgUrl(), imageView, displayOptions);
+        imageView.setOnClickListener(this);
+        imageView.setTag(ad);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The base handler runs first; the switch only adds a log line for each of the three image
-        // ids.
+        // ids. Only slots that hold a bean listen for clicks, so the tag here is never a missing ad.
         switch (v.getId()) {
             case R.id.image_one:
                 Log.i("pengsong", "image_one");
